When the invite-code dialog layout lacks several of the views the binding needs, binding fails on the first missing one and names only that ID. Whoever fixes the layout has to rebuild and retry once per missing view to find them all, and a view of the wrong type that comes earlier in the order can hide missing ones entirely. Binding should report every missing required view in one error, in the same order as today. When only one view is missing, the message should read exactly as it does now.

Right now bind walks the ten required child IDs inside a labeled block called missingId. Each step sets id, looks the view up with ViewBindings.findChildViewById, casts it to its declared type, and breaks out of the block as soon as a lookup returns null. After the block, the one id that failed goes through getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The block comments say so directly: the fixed order decides which error appears, and only the first absent view is ever named.

That is the gap. This binding exists to check that the dialog layout carries every view the activity needs. The activity uses closeImage, inviteText, bindCodeText, messageText and inviteCodeInput directly. If someone renames or drops two or three IDs while reworking the layout, the current code reports one, the next run reports the next, and so on. All the information is available in a single pass over the root, because findChildViewById does not depend on earlier results. The early exit and the cast at the moment of lookup are what throw it away.

There is a second, quieter effect of doing the cast at the moment of lookup. Say tv_bind_code exists but is the wrong kind of view and tv_title is missing. The cast on tv_bind_code throws ClassCastException before tv_title is ever checked. The missing view goes unmentioned until the type problem is fixed. With all lookups done first and the casts done after, a missing ID is always reported before any type mismatch.

I want every lookup to run regardless of earlier failures, with the resource name of each absent view collected in lookup order. If the collection is non-empty after the tenth lookup, bind throws one NullPointerException naming all of them. Otherwise it casts and constructs as before. I'll pull the repeated "look up, and if null, record the name" step into a small private helper, findRequired, that takes the root, the ID and the list. Building the exception goes into another helper, missingViews, so bind reads as ten lookups, one check and one return. Both helpers are private, so nothing outside the class can start to depend on them.

The code suggests two alternatives. One is to keep the labeled block and replace each break with an add-to-list, but then the block and the break label lose their purpose and the comments about the single exit become false. The other is to keep the casts inline and only drop the breaks. That keeps more of the current shape, but it means a wrong-typed view after a missing one now throws ClassCastException where today it would have thrown the NPE. That moves the type-mismatch problem around rather than removing it. Looking everything up as a plain View and casting only once the list is empty gives a clean rule: missing views are reported first and together, and type errors appear only for a layout that has all ten IDs.

The message has to stay exactly the same for the common case of a single missing view, because anyone reading it today sees "Missing required view with ID: " plus the package:type/name form. So missingViews returns that exact concatenation when the list has one entry. For two or more it uses the plural wording "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I'll build the join with a StringBuilder loop instead of a platform join helper, so no new Android dependency enters the class. The only new imports are java.util.ArrayList and java.util.List.

Take a concrete layout that lacks only tv_desc. Today the tv_desc lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the package name and ":id/tv_desc". Under the new code the lookups for tv_invite, tv_message, tv_ps and tv_title still run and succeed, the list holds just that one name, and the message is identical.

Now take a layout lacking both tv_desc and tv_title. Today the message names only tv_desc, exactly as the existing comment warns. Under the new code the list holds the tv_desc name and then the tv_title name, and the message reads "Missing required views with IDs: " followed by the package-qualified tv_desc name, a comma and space, and the package-qualified tv_title name. A layout with every ID present and correctly typed gives the same binding object as today, with the same fields filled from the same views. The constructor is untouched, so its comment that only bind guarantees non-null arguments stays true.

The root cast is unchanged. It still sits in the return expression and still throws ClassCastException if the root is not a ConstraintLayout, but only after all ten children have been found, the same as now. One small difference is that getResourceName is now called once per missing view instead of once in total. For a layout that is already broken this cost does not matter.

The comments need to follow the behavior. The file header currently says bind stops at the first child it cannot find and that the exception names that view's ID. Both become false, so the header should say bind keeps going and names each missing ID in order. The javadoc on bind talks about id holding the failed ID on an early exit, and that gets replaced. The block comments about the labeled exit, the shared-namespace local and the first-checked view naming the error all go along with the code they describe. Their useful facts move next to the new code: null from findChildViewById means no descendant has the ID, names come out in package:type/name form, and the root cast can throw.

Callers need no change. BindInviteCodeActivity calls bind(view) and reads public fields such as closeImage, inviteText, bindCodeText, messageText and inviteCodeInput. The signature, return type and field names all stay, and a correct layout still binds to the same views.

A test should pin down four things. With one missing ID, the message is byte-for-byte the singular text plus that resource name. With two missing IDs, both names appear in lookup order after the plural prefix, so tv_desc comes before tv_title. When an earlier view has the wrong type and a later one is missing, the result is a NullPointerException, not a ClassCastException. A complete layout still yields a binding whose fields are the views carrying those IDs.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of an inflated invite-code dialog layout, so callers do not
  * need repeated lookups. The static bind searches the given root for each required child in a
- * fixed order and stops at the first one it cannot find. When every child is found, it passes them
- * and the root to the constructor. A missing view becomes a NullPointerException that names that
- * view's resource ID, so a layout that lacks one of these IDs fails when the binding is created.
+ * fixed order and keeps going past any it cannot find. When every child is found, it passes them
+ * and the root to the constructor. Missing views become one NullPointerException that names the
+ * resource ID of each of them in lookup order, so a layout that lacks any of these IDs fails when
+ * the binding is created and shows everything it lacks at once.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import com.yq.privacyapp.luban.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InviteCodeDialogBinding {
     /**
@@ -67,87 +71,65 @@
     }
 
     /**
-     * Each step assigns id before its lookup, so on an early exit id still holds the ID that
-     * failed. Reaching the return means all ten lookups succeeded.
+     * Every lookup runs even after an earlier one fails, so missingIds ends up holding the
+     * resource name of each absent view in lookup order. Reaching the return means it stayed
+     * empty and all ten lookups succeeded.
      */
     public static InviteCodeDialogBinding bind(View rootView) {
-        int id;
-        // The labeled block gives all failures one exit: any break skips the return and drops to
-        // the throw below.
-        missingId: {
-            id = R.id.csl_detail;
-            // findChildViewById returns null when no descendant has this ID. The cast throws
-            // ClassCastException instead if a view of another type has it.
-            ConstraintLayout detailLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (detailLayout == null) {
-                break missingId;
+        List<String> missingIds = new ArrayList<>();
+        View detailLayout = findRequired(rootView, R.id.csl_detail, missingIds);
+        View inviteCodeInput = findRequired(rootView, R.id.et_invitecode, missingIds);
+        View closeImage = findRequired(rootView, R.id.iv_close, missingIds);
+        View outdateImage = findRequired(rootView, R.id.iv_outdate, missingIds);
+        View bindCodeText = findRequired(rootView, R.id.tv_bind_code, missingIds);
+        View descText = findRequired(rootView, R.id.tv_desc, missingIds);
+        View inviteText = findRequired(rootView, R.id.tv_invite, missingIds);
+        View messageText = findRequired(rootView, R.id.tv_message, missingIds);
+        View psText = findRequired(rootView, R.id.tv_ps, missingIds);
+        View titleText = findRequired(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // Casting only after every lookup means a view of the wrong type cannot hide a missing
+        // one: missing IDs are reported first, and each cast here throws ClassCastException only
+        // when all ten views exist. The root cast also throws ClassCastException if the root is
+        // not a ConstraintLayout.
+        return new InviteCodeDialogBinding((ConstraintLayout) rootView,
+                (ConstraintLayout) detailLayout, (EditText) inviteCodeInput,
+                (ImageView) closeImage, (ImageView) outdateImage, (TextView) bindCodeText,
+                (TextView) descText, (TextView) inviteText, (TextView) messageText,
+                (TextView) psText, (TextView) titleText);
+    }
+
+    /**
+     * Looks up one required child. findChildViewById returns null when no descendant has this
+     * ID; getResourceName then records the ID in its package:type/name form instead of failing
+     * at once.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing ID gets the singular message with just that name; several are listed in
+     * lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.et_invitecode;
-            EditText inviteCodeInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (inviteCodeInput == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_close;
-            ImageView closeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_outdate;
-            ImageView outdateImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (outdateImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_bind_code;
-            TextView bindCodeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (bindCodeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc;
-            TextView descText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_invite;
-            TextView inviteText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (inviteText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_message;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ps;
-            TextView psText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (psText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The fixed order decides which error appears: if tv_desc and tv_title are both
-            // absent, the message names tv_desc because it is checked first. The root cast here
-            // also throws ClassCastException if the root is not a ConstraintLayout.
-            return new InviteCodeDialogBinding((ConstraintLayout) rootView, detailLayout,
-                    inviteCodeInput, closeImage, outdateImage, bindCodeText, descText, inviteText,
-                    messageText, psText, titleText);
+            message.append(missingIds.get(i));
         }
-        // Java keeps labels in their own namespace, so this local shares the label's name without
-        // a clash. getResourceName turns the numeric id into its package:type/name form for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
